On the e-mail confirmation screen, the resend button stays active right after a message has been sent again. Nothing stops an impatient user from tapping it repeatedly and asking for several identical messages before the first one can arrive.

After a successful resend, the button should be unavailable for 30 seconds and show on its label how long is left. It should then return to normal by itself. Rotating the device must not cut the wait short. A failed resend must not start the wait, and the snackbar, the error display and the other two buttons should behave as they do now.

The observer on `emailResendLiveData` reacts to a successful resend by showing a green snackbar, and it does nothing else. `email_confirmation_resend_button` gets its click listener in `onViewCreated`, and its enabled state does not change after a success. Mail delivery can easily take longer than a snackbar stays on screen, so the natural reaction is to tap again, and this screen accepts every such tap.

I start the cooldown in the success observer, not in the click handling. The click goes to `EmailConfirmationClickListener` with index 1, and that class probably calls the view model, but the tap alone does not tell whether the message went out. `networkLiveData` has its own observer, which calls `showFragmentError`. If I leave that observer alone, a user whose request failed can try again immediately. Disabling the button is enough to block taps, so the listener and its index stay as they are.

The button needs to explain why it is disabled, so I count down on its label with the platform's `CountDownTimer`. I cannot rely on a new string resource from here, so I append the time to the existing label and let `DateUtils.formatElapsedTime` format it. The present code only treats the button as a `View`. It is probably a `TextView`, but I use a safe cast, so another kind of view would still be disabled and enabled again, just without the time. The original label is read once per created view, before any countdown starts, so a suffix can never become part of it.

The state I keep is the moment when the cooldown ends, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. A stored number of remaining seconds would go stale while the fragment is being recreated, and wall-clock time can be changed by the user. I write the end time in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the default when the bundle lacks the key. If only the view is recreated, the field itself still holds the end time. The remaining time is capped at `RESEND_COOLDOWN_MILLIS`, so a clock that has restarted cannot lock the button for longer than 30 seconds.

Take a success that arrives when `elapsedRealtime()` is 100000. Today the snackbar appears and the button can be tapped again at once. With the cooldown, `resendAvailableAt` becomes 130000 and the button is disabled. A first tick with 29998 milliseconds left is rounded up to 30 seconds, so a label of "Resend" reads "Resend (00:30)". When the timer finishes, the button is enabled and shows "Resend" again.

Now suppose the device is rotated and `onViewCreated` runs at 112000. Today the new button is simply active. With the restored end time, 18000 milliseconds remain, so the new button is disabled and counts down from about 18 seconds. If the view is created at 140000 instead, the remainder is -10000, `showResendCooldown` returns early and the fresh button stays as it was inflated.

The timer holds the button it updates, so it has to be cancelled in `onDestroyView`; otherwise it would keep a discarded view alive and go on changing it. `showResendCooldown` also cancels any running timer before it starts another, which covers two requests that succeed close together. One thing still has to be checked: whether `emailResendLiveData` delivers its last value again to a new observer. If it does, the snackbar already repeats after a rotation, and the cooldown would then restart from 30 seconds as well. That would lengthen the wait but never shorten it.

A test should emit a resend success and check that the button is disabled and its label carries the time, then advance the clock by 30 seconds and check that both the enabled state and the exact original label are back. A second test should recreate the fragment halfway through and check that the button is still disabled with the shorter time. A third should emit a network failure and check that the button stays enabled. The comment at the top of the file describes what a successful resend does, so it has to mention the cooldown too.

@@ -1,14 +1,17 @@
 /*
  * Shows the address from the navigation arguments and wires three buttons to one click listener
  * type, told apart by an index. The view model is created lazily, so its observers are attached
- * the first time onViewCreated touches it. A successful resend shows a green snackbar, a network
- * failure is shown as a fragment error, and the loading overlay follows the view model's loading
- * state.
+ * the first time onViewCreated touches it. A successful resend shows a green snackbar and disables
+ * the resend button for a short cooldown, a network failure is shown as a fragment error, and the
+ * loading overlay follows the view model's loading state.
  */
 package com.quaderel.app.ui.global.authorize.confirmation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,17 @@
         ViewModelProviders.of(this, viewModelFactory).get(EmailConfirmationViewModel::class.java).apply {
             emailResendLiveData.observeWith(this@EmailConfirmationFragment) {
                 showSnackbarFromFragment(getString(R.string.email_confirmation_sent), R.color.snackbar_green_background_color)
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                showResendCooldown()
             }
             networkLiveData.observeWith(this@EmailConfirmationFragment) { showFragmentError(it) }
         }
     }
+
+    /** End of the resend cooldown in [SystemClock.elapsedRealtime] time; 0 before any resend. */
+    private var resendAvailableAt = 0L
+    private var resendLabel: CharSequence? = null
+    private var resendCountdown: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before anything can ask
@@ -69,5 +79,44 @@
         view.findViewById<View>(R.id.email_confirmation_done_button).setOnClickListener(EmailConfirmationClickListener(this, 0))
         view.findViewById<View>(R.id.email_confirmation_resend_button).setOnClickListener(EmailConfirmationClickListener(this, 1))
         view.findViewById<View>(R.id.email_confirmation_login_button).setOnClickListener(EmailConfirmationClickListener(this, 2))
+        resendLabel = (view.findViewById<View>(R.id.email_confirmation_resend_button) as? TextView)?.text
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt) }
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Disables the resend button and counts down on its label until [resendAvailableAt]. */
+    private fun showResendCooldown() {
+        resendCountdown?.cancel()
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        val button = view?.findViewById<View>(R.id.email_confirmation_resend_button)
+        if (button == null || remaining <= 0) return
+        button.isEnabled = false
+        resendCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                val time = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                (button as? TextView)?.text = "$resendLabel ($time)"
+            }
+
+            override fun onFinish() {
+                (button as? TextView)?.text = resendLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
